Calling setData on the video entry button list treats every button as new, even when most of them stay. The RecyclerView throws away all its rows, so a button the user is pressing loses the touch, a focused button loses focus, and buttons get rebuilt on arbitrary recycled views. A refresh that only switches one icon should not disturb the rest.

Buttons whose type is in both the old and new lists should stay in place and still show the new icon, enabled state, colours and click action. Buttons that appear or disappear may use the list's normal item animations.

setData clears dataSet, adds the new items and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no information that a given row shows the same button as before, so it must treat every existing holder as invalid.

The consequence is visible to a user. Nothing in the lines around setData gives the RecyclerView another way to identify rows, so without stable ids it recycles all the attached views and then takes holders from the pool to fill the layout again. A view that leaves its parent loses focus, and a touch in progress on it is cancelled. The view that displayed one button can also come back bound to a different one. For a row of action buttons, this means a refresh arriving while a finger is down can swallow the tap.

The items already carry what is needed to tell rows apart, which is their type. I know that the fragment looks up its favourites button with getItem(VodEntryFABItem.Type.FAVORITES) and then asks for its position, so the program already treats type as the identity of a button. Comparing the old and new lists by type lets the adapter report precise insertions, removals, moves and changes. DiffUtil does this and belongs to the same RecyclerView library the file already imports.

Stable ids are the obvious alternative, but they need a unique Long per row. I would have to derive one from type, and two items with the same type would then break the uniqueness that RecyclerView requires. DiffUtil has no such requirement: if a type occurs twice, it pairs the occurrences it can match and reports the others as inserted or removed. The lists are a handful of buttons, so computing the difference synchronously in setData is cheap enough.

The subtle part is deciding whether a matched item has changed. It is tempting to compare the icon, enabled flag and listener, but the adapter copies only the list, not the items in it. getItem hands out the stored object, so a caller can probably change that object and pass it back to setData. Old and new would then be the same instance, and any comparison would find them equal while the screen still shows the old icon. For that reason areContentsTheSame always returns false, and every matched row is bound again, just as every displayed row is today.

Reporting a change alone is not enough to keep the view. With the default item animator, a change without a payload is normally animated by cross-fading between two holders, which replaces the view the user is touching. A non-null payload makes that animator reuse the existing holder. getChangePayload therefore returns a single marker object, REBIND_IN_PLACE, which carries no detail. The default payload version of onBindViewHolder forwards to the two-argument one, so bind still copies the whole item and no partial binding is needed.

Take a list holding only FAVORITES that is replaced by FAVORITES with a different icon. Today the single row is invalidated by notifyDataSetChanged and its view is recycled before being bound. With the new lines, old position 0 matches new position 0, one change with the marker payload is reported, and the same holder gets the new icon. Now replace FAVORITES with PLAY followed by FAVORITES. Today both rows are laid out from scratch. With the new lines, one row is inserted at position 0, and the FAVORITES holder moves to position 1 and is bound again there.

Order matters inside setData. The difference has to be calculated against the old content, so I take a copy of dataSet before clearing it. The updates are dispatched only after dataSet holds the new items, because the RecyclerView will read the adapter's count and items according to what it has been told. The copy also keeps the callback independent of dataSet, which is useful because DiffUtil asks for payloads during dispatch, when dataSet has already been refilled.

Keeping holders makes the clearing of listeners in bind matter for one more case. Until now a null onClickListener had to erase a listener left by a previous item on a recycled holder. A kept holder can also receive an item of its own type that no longer has a listener, and the same branch covers that, so only its comment needs to widen. What does look different is that added and removed buttons are now animated by the RecyclerView's item animator. A button inserted before the first visible one may also start off-screen if the row is already wider than the screen, so that is worth checking on a small device.

A test should register an AdapterDataObserver and call setData twice. With the same types it should see item changes with a non-null payload and no whole-list change. With one type added it should see one insertion at the right position. Passing the very same item object after altering its icon should still produce a change, since that is the case a later optimisation would most easily break. It should also confirm that getItemCount follows the new list, including when that list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of floating action button items in a RecyclerView, one button per item. setData
- * replaces the whole list, and getItem and getItemPosition let callers locate an item. Each
- * holder's bind copies the icon, enabled state, theme colours and click listener onto its button.
+ * replaces the whole list but leaves the buttons of types that stay in place, and getItem and
+ * getItemPosition let callers locate an item. Each holder's bind copies the icon, enabled state,
+ * theme colours and click listener onto its button.
  */
 package cz.garrolix.android.screens.vod.vod_entry
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -29,13 +31,17 @@
     private val dataSet: MutableList<VodEntryFABItem> = mutableListOf()
 
     /**
-     * Copies the given items, so later changes to the caller's list are not seen, then redraws
-     * every row.
+     * Copies the given items, so later changes to the caller's list are not seen. A button whose
+     * type is in both the old and the new list stays in place and is bound again; the others are
+     * inserted or removed around it.
      */
     fun setData(newDataSet: List<VodEntryFABItem>) {
+        val oldDataSet = dataSet.toList()
+        val diffResult = DiffUtil.calculateDiff(ButtonDiffCallback(oldDataSet, newDataSet))
         dataSet.clear()
         dataSet.addAll(newDataSet)
-        notifyDataSetChanged()
+        // The reported positions must match the adapter's content, so dispatch after replacing it.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -65,6 +71,10 @@
         )
     }
 
+    /**
+     * Also serves the in-place changes reported by setData: their payload carries no detail, so
+     * the whole item is copied each time.
+     */
     override fun onBindViewHolder(holder: VodEntryFABViewHolder, position: Int) {
         holder.bind(dataSet[position])
     }
@@ -80,7 +90,8 @@
             // install theme dependent attributes on button
             styledResourceProvider.changeDrawableColor(button.drawable, R.style.Color_VODEntryFloatingButton_Icon)
             button.backgroundTintList = ContextCompat.getColorStateList(itemView.context, styledResourceProvider.getGenericColorResourceId(if(item.enabled) R.style.Color_VODEntryFloatingButton else R.style.Color_VODEntryFloatingButton_Disabled))
-            // Holders are recycled, so a null listener must clear one set for a previous item.
+            // Holders are recycled, and also kept when setData replaces their item, so a null
+            // listener must clear one set for a previous item.
             if (item.onClickListener != null) {
                 button.setOnClickListener(item.onClickListener)
             } else {
@@ -93,4 +104,37 @@
         }
     }
 
+    /**
+     * Matches the buttons of two lists by type.
+     */
+    private class ButtonDiffCallback(
+        private val oldItems: List<VodEntryFABItem>,
+        private val newItems: List<VodEntryFABItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        // Both lists may hold the same item object, altered since its last bind, so comparing
+        // the two could miss a change. Always bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    companion object {
+        // A change with a payload reuses the holder instead of cross-fading to another one.
+        private val REBIND_IN_PLACE = Any()
+    }
+
 }
